When the rights holder property is activated in the configuration, the CSV export columns for the wommodel type list rightsHolder twice: once among the shared columns and once among the model's own. A user exporting models is offered the same column twice, and anything that looks columns up by name gets an ambiguous header.

Each resource type should offer every export column only once, whatever the configuration says. For models, rightsHolder should stay among the shared columns when the property is active, and remain among the model's own columns when it is not. No other column or order should change.

The export columns for each type are built in two layers. A shared list is filled from the configuration, and each type then copies a base list and appends its own names. The shared list ends with a conditional entry: rightsHolder is added only when RIGHTSHOLDER is activated. The wommodel list copies that shared list and then adds eight names of its own without any check, and rightsHolder is one of them. With the property active, the name goes in twice.

An example shows it. With RIGHTSHOLDER active, the shared list ends in publisher, resourceType, resourceUri, rightsHolder. The model list continues today with status, author, contributor, editor, organization, rightsHolder, staff, supervisor. The array taken from it therefore holds rightsHolder in two positions. Under the new code the same configuration gives publisher, resourceType, resourceUri, rightsHolder, status, author, contributor, editor, organization, staff, supervisor.

With RIGHTSHOLDER inactive, the shared list stops at resourceUri, and the model list continues with all eight names, rightsHolder sitting between organization and staff. That is correct today and has to stay so. It also rules out the simplest repair, which is to drop rightsHolder from the model's names. Models evidently want that column regardless of the general property, and deleting it would take it away from every installation where the property is off.

Another option is to wrap the model's rightsHolder in a test that the property is not activated. That works, but it repeats the shared list's condition in a second, distant place, and the two would have to be kept in step by hand. If someone later made the shared column unconditional, the duplicate would quietly return. Asking whether the list already contains the name depends on the actual contents rather than on a copy of the rule that produced them.

I could also switch the lists to an insertion-ordered set, which ignores repeated additions by itself. The behaviour would be the same, but the reason would hide in the choice of collection, and an ordinary add call would sometimes do nothing without saying so. I prefer a small private method, addSpecificAttributes, which takes a list and the type's own names and appends those that are missing. Its name and comment state the rule, and the lists remain plain ArrayLists.

Only the model list has a collision today, so the question is whether the other types should go through the same method. I think they should. The aloesnippet, event, visit, media and geocontent lists all follow the same pattern of copying a base and appending to it, and visit columns even sit on top of event columns. If the rule applied to a single type, the next shared column added could reintroduce the fault elsewhere. None of the names those types append, such as location, departments or address, repeats within its own group, and I find no clash with the shared names, so their columns and order come out as they are now.

Position matters when a name is skipped. The method leaves the earlier occurrence where it is, so for models the shared slot wins and the later one disappears. That keeps the shared part of a model export identical to the shared part of every other type. The visible consequence is that staff and supervisor move one place to the left when RIGHTSHOLDER is active. Anyone reading model exports by fixed position past organization would notice that, but it follows directly from not having the column twice.

Two comments stop being accurate and need rewording. One says that specific columns always follow the shared ones, which does not hold for a specific name that is already shared. The other says that eight model-specific columns follow the basic ones, while with the property active only seven do. I also want a short remark at the shared rightsHolder entry, because nobody reading that condition would guess that a type further down names the same column.

The method is static and is called from the static initializer. That is safe, because it touches only its arguments and no static field that might still be unassigned. The lists are short and built once when the class loads, so a linear contains check per name costs nothing worth considering. The public array names and their types are untouched. Elsewhere the program finds a type by its index in RESOURCE_TYPES and uses that index to pick its detail action, and none of that is affected.

A test should pin down that no export array contains a repeated entry, for every type. For models it should cover both settings of RIGHTSHOLDER: rightsHolder exactly once and before status when active, exactly once and between organization and staff when inactive. Since the arrays are computed at class loading, the two settings probably need separate class loaders or separate test processes. The uniqueness check alone is cheap, but it exposes the present fault only where the property is activated.

@@ -87,6 +87,19 @@
     public static final String[] SUPPORTED_GEOCONTENT_SHOP_ATTRIBUTES_FOR_CSV_EXPORT;
     public static final String[] SUPPORTED_GEOCONTENT_VACANCY_ATTRIBUTES_FOR_CSV_EXPORT;
     public static final String[] SUPPORTED_WOMMODEL_ATTRIBUTES_FOR_CSV_EXPORT;
+    
+    /**
+     * Appends the columns specific to one type behind those the list already holds, in the order
+     * given. A name the list already contains is skipped and keeps its earlier position, so no
+     * type offers the same column twice, however the shared columns are configured.
+     */
+    private static void addSpecificAttributes(ArrayList<String> attributes, String... specificAttributes) {
+        for(String specificAttribute : specificAttributes) {
+            if(! attributes.contains(specificAttribute)) {
+                attributes.add(specificAttribute);
+            }
+        }
+    }
     
     static {
         // The locals start as freshly constructed beans and false flags, so the export columns can
@@ -154,6 +167,8 @@
         supportedBasicResourceAttributesForCsvExport.add("publisher");
         supportedBasicResourceAttributesForCsvExport.add("resourceType");
         supportedBasicResourceAttributesForCsvExport.add("resourceUri");
+        // The wommodel list below names rightsHolder as well, so that models offer it even when
+        // this property is off. When it is on, the column stays at this position only.
         if(supportedResourceProperties.isActivated(ResourcePropertyKey.RIGHTSHOLDER)){
             supportedBasicResourceAttributesForCsvExport.add("rightsHolder");
         }
@@ -164,19 +179,17 @@
         
         // Each derived list is a new ArrayList copied from a base list, so appending type-specific
         // columns never changes the base list or the arrays already taken from it. Specific
-        // columns always follow the shared ones; for example, textContent is the last column for
-        // aloesnippet.
+        // columns follow the shared ones, except that a column the base list already holds is not
+        // repeated; for example, textContent is the last column for aloesnippet.
         ArrayList<String> supportedAloesnippetAttributesForCsvExport = new ArrayList<String>(supportedBasicResourceAttributesForCsvExport);
-        supportedAloesnippetAttributesForCsvExport.add("textContent");
+        addSpecificAttributes(supportedAloesnippetAttributesForCsvExport, "textContent");
         
         SUPPORTED_ALOESNIPPET_ATTRIBUTES_FOR_CSV_EXPORT = supportedAloesnippetAttributesForCsvExport.toArray(new String[0]);
         
         // Event columns extend the basic ones with location, startDate and endDate. The project
         // and DFKI visit lists below start from this event list instead of the basic one.
         ArrayList<String> supportedEventAttributesForCsvExport = new ArrayList<String>(supportedBasicResourceAttributesForCsvExport);
-        supportedEventAttributesForCsvExport.add("location");
-        supportedEventAttributesForCsvExport.add("startDate");
-        supportedEventAttributesForCsvExport.add("endDate");
+        addSpecificAttributes(supportedEventAttributesForCsvExport, "location", "startDate", "endDate");
         
         SUPPORTED_EVENT_ATTRIBUTES_FOR_CSV_EXPORT = supportedEventAttributesForCsvExport.toArray(new String[0]);
         
@@ -193,26 +206,22 @@
         // Visit columns are the basic ones, then the three event columns, then departments, sites
         // and visitor.
         ArrayList<String> supportedEventDfkiVisitAttributesForCsvExport = new ArrayList<String>(supportedEventAttributesForCsvExport);
-        supportedEventDfkiVisitAttributesForCsvExport.add("departments");
-        supportedEventDfkiVisitAttributesForCsvExport.add("sites");
-        supportedEventDfkiVisitAttributesForCsvExport.add("visitor");
+        addSpecificAttributes(supportedEventDfkiVisitAttributesForCsvExport, "departments", "sites", "visitor");
         
         SUPPORTED_DFKI_VISIT_ATTRIBUTES_FOR_CSV_EXPORT = supportedEventDfkiVisitAttributesForCsvExport.toArray(new String[0]);
         
         // Built on the basic list, not the event list, so media content has no location or date
         // columns; departments and sites appear here as well as in the visit list.
         ArrayList<String> supportedDfkimediacontentAttributesForCsvExport = new ArrayList<String>(supportedBasicResourceAttributesForCsvExport);
-        supportedDfkimediacontentAttributesForCsvExport.add("departments");
-        supportedDfkimediacontentAttributesForCsvExport.add("sites");
-        supportedDfkimediacontentAttributesForCsvExport.add("media");
-        supportedDfkimediacontentAttributesForCsvExport.add("involvedInDfkiMediaContent");
+        addSpecificAttributes(supportedDfkimediacontentAttributesForCsvExport, "departments", "sites", "media",
+            "involvedInDfkiMediaContent");
         
         SUPPORTED_DFKI_MEDIACONTENT_ATTRIBUTES_FOR_CSV_EXPORT = supportedDfkimediacontentAttributesForCsvExport.toArray(new String[0]);
         
         // Geocontent adds address. The venue, external, shop and vacancy lists below copy this
         // list, and of those only external appends a column (origin).
         ArrayList<String> supportedGeocontentAttributesForCsvExport = new ArrayList<String>(supportedBasicResourceAttributesForCsvExport);
-        supportedGeocontentAttributesForCsvExport.add("address");
+        addSpecificAttributes(supportedGeocontentAttributesForCsvExport, "address");
         
         SUPPORTED_GEOCONTENT_ATTRIBUTES_FOR_CSV_EXPORT = supportedGeocontentAttributesForCsvExport.toArray(new String[0]);
         
@@ -222,7 +231,7 @@
         SUPPORTED_GEOCONTENT_VENUE_ATTRIBUTES_FOR_CSV_EXPORT = supportedGeocontentVenueAttributesForCsvExport.toArray(new String[0]);
         
         ArrayList<String> supportedGeocontentExternalAttributesForCsvExport = new ArrayList<String>(supportedGeocontentAttributesForCsvExport);
-        supportedGeocontentExternalAttributesForCsvExport.add("origin");
+        addSpecificAttributes(supportedGeocontentExternalAttributesForCsvExport, "origin");
         
         SUPPORTED_GEOCONTENT_EXTERNAL_ATTRIBUTES_FOR_CSV_EXPORT = supportedGeocontentExternalAttributesForCsvExport.toArray(new String[0]);
         
@@ -234,16 +243,12 @@
         
         SUPPORTED_GEOCONTENT_VACANCY_ATTRIBUTES_FOR_CSV_EXPORT = supportedGeocontentVacancyAttributesForCsvExport.toArray(new String[0]);
         
-        // Eight model-specific columns follow the basic ones, in the order added here.
+        // Models offer eight columns of their own behind the basic ones, in the order given here.
+        // rightsHolder is one of them only while the RIGHTSHOLDER property is off; otherwise the
+        // basic list already holds it and seven columns follow.
         ArrayList<String> supportedWommodelAttributesForCsvExport = new ArrayList<String>(supportedBasicResourceAttributesForCsvExport);
-        supportedWommodelAttributesForCsvExport.add("status");
-        supportedWommodelAttributesForCsvExport.add("author");
-        supportedWommodelAttributesForCsvExport.add("contributor");
-        supportedWommodelAttributesForCsvExport.add("editor");
-        supportedWommodelAttributesForCsvExport.add("organization");
-        supportedWommodelAttributesForCsvExport.add("rightsHolder");
-        supportedWommodelAttributesForCsvExport.add("staff");
-        supportedWommodelAttributesForCsvExport.add("supervisor");
+        addSpecificAttributes(supportedWommodelAttributesForCsvExport, "status", "author", "contributor", "editor",
+            "organization", "rightsHolder", "staff", "supervisor");
         
         SUPPORTED_WOMMODEL_ATTRIBUTES_FOR_CSV_EXPORT = supportedWommodelAttributesForCsvExport.toArray(new String[0]);
 
